The payment mode list only tells its host about taps. If a chosen row can no longer be chosen because the total, the limit or the items change, the row shows the disabled image but the host hears nothing and cannot ask, so it may go on with a mode that no longer applies. Let the host read the currently valid pay mode, or learn that there is none, and optionally be notified whenever that value changes, whatever the cause. Which rows can be chosen, the redraw behaviour and the existing tap callback must stay the same.

The adapter keeps its selection as a bare index, `selectedPosition`, and the only thing it ever reports is a tap, through `onItemClick`. Whether the row at that index may be chosen is worked out separately in `onBindViewHolder`, from `limitAmount`, `totalAmount` and the row's `ReqVal`. The result lives in a local `enable` variable that picks the check image and guards the tap. Nothing carries it from there to the host.

That matters because the amounts can change after a row is chosen. Suppose the items have `ReqVal` 1 and 11 in that order, the limit is 100 and the total is 80. The limit differs from the total, so mode 1 is enabled and a tap on it reports position 0 and pay mode 1. Then `setTotalAmount(100.0)` runs. The limit now equals the total, only mode 11 is enabled, and row 0 binds with `icon_bukexuan`. The host still holds the 1 from the tap, and the adapter has no means of correcting it.

Replacing the items has a similar effect. `setItems` swaps the list and redraws but keeps the index, so if the new list starts with a different pay mode, the check mark sits on a mode the host was never told about. `setSelectedPosition` is quiet too: it stores an index, and a host that preselects a row has to look up the `ReqVal` itself and repeat the amount rule to know whether the choice counts.

What the host needs is one value: the pay mode of the selected row while that row can be chosen, and otherwise nothing. I expose it as `getSelectedPayMode()`, returning `Int?`. Null covers three cases: no selection, an index outside the current items, and a row the amounts rule out. I prefer null to -1 here because `ReqVal` is an arbitrary `Int` from the data, and I should not assume that -1 can never be a mode.

The getter and the bind must agree on what can be chosen, so the rule moves out of `onBindViewHolder` into a private `isSelectable`. Its meaning must not shift. Today, a positive limit equal to the total enables only mode 11, and both remaining branches disable only mode 11. Those two branches have the same body, so the rule becomes one test: with `limitAmount > 0 && limitAmount == totalAmount` the answer is `payMode == 11`, and in every other case it is `payMode != 11`. The exact `Double` comparison stays, so 99.99 and 100.0 still count as different.

A getter alone would leave the host to guess when to call it, so I also add an optional `OnSelectionListener`. I considered adding a method to `OnItemClickListener`, but that would force every existing implementer to change, and a lambda-like object written for taps has no reason to care about amounts. A separate interface with its own setter leaves existing hosts exactly where they are. If none is set, the extra work is a lookup and a comparison.

Another option is to reset `selectedPosition` to -1 as soon as the chosen row becomes disabled. I reject that because it changes what the list does now: when the total returns to 80 in the example above, row 0 gets its `yuan_yixuan` image back, since the index was never dropped. With the value derived on demand, the listener hears null when the total becomes 100 and hears 1 again when it returns to 80, and the row images follow the same path as before.

The listener should fire on changes of the value, not on every call. `reportSelection` therefore compares the current value with `reportedPayMode`, and returns if they match. It stores the new value before calling out, so a listener that reacts by calling `clearSelection` triggers a nested comparison against the latest value and cannot loop on the same one. One consequence is that moving between two rows with the same `ReqVal` reports nothing to this listener, which is right for something that speaks of pay modes; the tap callback still gives the position.

`reportedPayMode` is kept current even when no listener is set. Setting a listener therefore does not call it for a selection that already exists, and the next call concerns a real change. A host that attaches late reads the starting value with `getSelectedPayMode()`. I state this on the setter, because someone might otherwise expect an immediate first call.

Every route that can alter the value has to end in `reportSelection`: `setItems`, `setTotalAmount`, `clearSelection`, `setSelectedPosition`, `setLimitAmount` and the tap handler. In the tap handler it goes after `notifyDataSetChanged()` and before `onItemClick`, so the tap callback remains the last step and still receives the same view, position and `ReqVal`. The comment there needs to name both listeners in order.

`setLimitAmount` and `setSelectedPosition` do not redraw, and I keep that. The listener hears about them at once, though, while the images wait for the next bind, so the header and the setter comments must say so. A host that sets the limit and then the total may also get an intermediate call. With mode 1 selected, limit 0 and total 100, setting the limit to 100 reports null, and setting the total to 120 reports 1 again. Each call is true for the amounts held at that moment, and the last one describes the final state.

There is a small gap between binding and state that the tap handler already has. It keeps `enable` from its bind, so after `setLimitAmount` without a redraw a row may accept a tap the new limit would refuse. `onItemClick` still fires then, as it does now, but `getSelectedPayMode()` uses the current amounts and returns null. That makes the getter the safer thing to consult before going ahead.

Tests should pin the rule first: limit 100 and total 100 allow only mode 11, while limit 100 with total 80, and limit 0, allow everything but 11. Next come the sequence 1, null, 1 as the total goes 80, 100, 80, an index set before the items arrive, an index past the end of a shorter list, and silence when a setter leaves the value unchanged. A final case should check that a tap calls the selection listener before `onItemClick`. The setters call `notifyDataSetChanged()`, so these tests probably need an Android-capable test environment.

@@ -4,8 +4,11 @@
  * limitAmount to decide whether the row can be chosen. The chosen row shows a selected image,
  * other enabled rows show an unselected one, and disabled rows show a third image and ignore taps.
  * A tap on an enabled row makes it the only selection, redraws every row and then reports the
- * position and ReqVal to the listener. setItems, setTotalAmount and clearSelection redraw at once;
- * setLimitAmount and setSelectedPosition only store a value that shows at the next bind.
+ * position and ReqVal to the click listener. setItems, setTotalAmount and clearSelection redraw at
+ * once; a value stored by setLimitAmount or setSelectedPosition shows at the next bind.
+ * getSelectedPayMode gives the ReqVal of the selected row while that row can be chosen, and null
+ * otherwise. An optional selection listener hears every change of that value at once, whether a tap
+ * or one of the setters caused it.
  */
 package com.melnodex.modulestu.adpters
 
@@ -34,14 +37,27 @@
    */
   private var selectedPosition = -1
   private var clickListener: OnItemClickListener? = null
+  private var selectionListener: OnSelectionListener? = null
+  /**
+   * Result of getSelectedPayMode at the last report. It is kept current without a listener too, so
+   * a listener set later hears only about changes made after that.
+   */
+  private var reportedPayMode: Int? = null
   private var totalAmount: Double = 0.0
   /**
-   * Compared with totalAmount by exact Double equality in onBindViewHolder, so 99.99 and 100.0
+   * Compared with totalAmount by exact Double equality in isSelectable, so 99.99 and 100.0
    * count as different.
    */
   private var limitAmount: Double = 0.0
 
   interface OnItemClickListener { fun onItemClick(view: View, position: Int, payMode: Int) }
+
+  /**
+   * Called when the result of getSelectedPayMode changes. payMode is null when no row is selected
+   * or the selected row can no longer be chosen. Moving between two rows with the same ReqVal is
+   * not a change.
+   */
+  interface OnSelectionListener { fun onSelectionChanged(payMode: Int?) }
 
   inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
     val icon: AppCompatImageView
@@ -68,11 +84,27 @@
     }
   }
 
-  fun setItems(data: List<MarkPayBean>) { items = data; notifyDataSetChanged() }
+  fun setItems(data: List<MarkPayBean>) { items = data; notifyDataSetChanged(); reportSelection() }
 
-  fun setTotalAmount(amt: Double) { totalAmount = amt; notifyDataSetChanged() }
+  fun setTotalAmount(amt: Double) { totalAmount = amt; notifyDataSetChanged(); reportSelection() }
 
-  fun clearSelection() { selectedPosition = -1; notifyDataSetChanged() }
+  fun clearSelection() { selectedPosition = -1; notifyDataSetChanged(); reportSelection() }
+
+  /**
+   * ReqVal of the selected row, or null when no row is selected, the position lies outside the
+   * items, or the current amounts do not allow that row to be chosen. The position itself is kept,
+   * so the pay mode comes back when the amounts allow it again.
+   */
+  fun getSelectedPayMode(): Int? {
+    val mark = items?.getOrNull(selectedPosition) ?: return null
+    return if (isSelectable(mark.ReqVal)) mark.ReqVal else null
+  }
+
+  /**
+   * The listener is not called for a selection that already exists when it is set; read that one
+   * with getSelectedPayMode.
+   */
+  fun setSelectionListener(l: OnSelectionListener?) { selectionListener = l }
 
   fun setClickListener(l: OnItemClickListener?) { clickListener = l }
 
@@ -89,20 +121,7 @@
     // holder.icon.width is the view's current width, which is 0 before the row has been laid out.
     ImageLoader2.getInstanceLazy().loadWithResPlaceholder(mContext, holder.icon, photoUrl, holder.icon.width, R.drawable.zhanwei_fang)
     holder.nameText.text = mark.Name ?: ""
-    var enable = true
-    val payMode = mark.ReqVal
-    // pay mode 11 is selectable only when a positive limit equals the total; all other modes only otherwise
-    if (limitAmount > 0) {
-      // Example: limit 100 and total 100 enable only ReqVal 11. Limit 100 and total 80, or limit
-      // 0, enable every mode except 11.
-      if (limitAmount == totalAmount) {
-        if (payMode != 11) enable = false
-      } else {
-        if (payMode == 11) enable = false
-      }
-    } else {
-      if (payMode == 11) enable = false
-    }
+    val enable = isSelectable(mark.ReqVal)
     // Only the check mark's enabled state is set here; the tap guard on the whole row is the
     // enable check inside the click handler.
     holder.checkIcon.isEnabled = enable
@@ -115,17 +134,41 @@
     holder.itemView.setOnClickListener {
       if (!enable) return@setOnClickListener
       // The position is stored before the redraw so the old row binds as unselected and this one
-      // as selected; the listener is called last.
+      // as selected; the selection listener is called next and the click listener last.
       selectedPosition = position
       notifyDataSetChanged()
+      reportSelection()
       clickListener?.onItemClick(it, position, mark.ReqVal)
     }
   }
 
   /**
-   * Stores the position without redrawing, so the check marks change only at the next bind.
+   * Stores the position without redrawing, so the check marks change only at the next bind. The
+   * selection listener is told at once.
    */
-  fun setSelectedPosition(pos: Int) { selectedPosition = pos }
+  fun setSelectedPosition(pos: Int) { selectedPosition = pos; reportSelection() }
 
-  fun setLimitAmount(limit: Double) { limitAmount = limit }
+  /**
+   * Does not redraw either, but tells the selection listener at once.
+   */
+  fun setLimitAmount(limit: Double) { limitAmount = limit; reportSelection() }
+
+  /**
+   * Pay mode 11 is selectable only when a positive limit equals the total; all other modes only
+   * otherwise.
+   */
+  private fun isSelectable(payMode: Int): Boolean {
+    // Example: limit 100 and total 100 enable only ReqVal 11. Limit 100 and total 80, or limit
+    // 0, enable every mode except 11.
+    if (limitAmount > 0 && limitAmount == totalAmount) return payMode == 11
+    return payMode != 11
+  }
+
+  private fun reportSelection() {
+    val payMode = getSelectedPayMode()
+    if (payMode == reportedPayMode) return
+    // Stored before the call, so a listener that changes the selection is compared with this value.
+    reportedPayMode = payMode
+    selectionListener?.onSelectionChanged(payMode)
+  }
 }
